The integration config records a target sub entry key and a tax-included flag field, but code holding the config can only set these, never read them back. So the push step cannot fill sub entry rows or check whether prices include tax. The two amount fields that are rescaled with quantity also have to be gathered by each caller, which must also skip blank keys. The config should let these settings be read. It should also give the amount fields to rescale as one ordered list, with blanks and duplicates left out.

This class is a plain holder for the runtime settings of one integration config in the push scene. The utility that builds it calls setRuleId, setSrcBillType, setSrcEntryKey, setIsTaxKey, setAmountKey, setAmountAndTaxKey, setMatchSrcConfMap, setMasterQtyConfig and setOpList. The push service then reads the rule, bill types, entry keys, the match and assignment maps, the master quantity config, the amount keys and the op list.

Two of the stored settings cannot be read at all. tarSubEntryKey and isTaxKey each have a setter and a field, but the class has no getter for either. The utility already fills isTaxKey, so a value is being configured that nothing in the program can ever use. A config that names a sub entry on the target bill is just as stuck: the push cannot find which collection under a target row it should fill. That gap is the main thing I want to close. The class's own header already lists "source and target bill types and entries" as things it carries, and readers would expect each of them to come back out.

The second awkwardness is in the amount rescaling. The doc on getAmountKey says either amount key may be blank, and that a blank key means that amount is not rescaled when the quantity changes. The service builds new String[]{getAmountKey(), getAmountAndTaxKey()} and loops over it. Every caller doing that must repeat the blank check, and it probably does so for the one caller today. But the rule lives in this class's documentation, not in its code. Because the config owns the meaning of "blank means not rescaled", it should also own the list that follows from it.

So the change has three parts. First, getters for the sub entry key and the tax-included flag field, each with a short doc saying it may be blank. Second, a hasTarSubEntry check, so callers do not each have to decide what counts as "no sub entry". Third, getRescaleAmountKeys, which returns the non-blank amount keys in a fixed order: amountKey first, then amountAndTaxKey. The order matches the array the service builds today, so switching to the new method later does not change which field is touched first.

I considered putting the blank filtering inside the setters, for example turning blanks into null on the way in. That would change what getAmountKey returns for a blank value, and the push service reads that getter directly today. Callers must keep getting exactly what they get now, so the setters and the existing getters stay untouched. The new list is derived at read time instead.

I also considered storing the amount keys as a list field next to the two strings. That would mean two sources of truth that setAmountKey and setAmountAndTaxKey would have to keep in sync, and the stored fields are what the builder fills. Computing the list on each call is cheap: there are at most two entries. It keeps the two existing fields as the only state.

There is a duplicate edge case. If a config gives the same field for both the amount and the amount-and-tax key, the current array holds that key twice. A loop that rescales by the quantity ratio would then apply the ratio twice to the same field. The new list leaves the second key out when it equals the first, so each field is rescaled at most once. I compare with equals on the raw strings, which matches how the keys are later used as property names. I do not trim before comparing, because a key with stray spaces would not name a real field anyway.

For blankness I need a small private helper: null, or a string that is empty after trimming. The file imports nothing beyond java.util, and I do not want to pull in a platform string utility just for this, so the helper uses only String.trim and isEmpty. The list is wrapped with Collections.unmodifiableList, so a caller cannot add a key to the returned list and expect the config to change. That requires importing ArrayList and Collections alongside the existing List and Map imports.

Here are some concrete cases. With amountKey "amount" and amountAndTaxKey "", the service's array today is ["amount", ""]. getRescaleAmountKeys returns ["amount"]. With both keys set to "amount", today's array is ["amount", "amount"], and the new method returns ["amount"]. With amountKey "amount" and amountAndTaxKey "amountandtax", both return the two keys in that order. With both keys null, the new list is empty. For the sub entry, a config built without setTarSubEntryKey gives getTarSubEntryKey null and hasTarSubEntry false. Setting it to "   " still gives false. Setting it to a real key gives true, and the getter returns the key unchanged.

Three comments need to follow the change. The file header lists what the config carries and should mention the optional target sub entry and the tax-included flag field. The doc on getAmountKey should point to the new list as the way to get the keys that are actually rescaled. The new getters get their own short docs, since the field comments only name the fields. Nothing about the master quantity identity rule or the op list ordering changes, so those docs stay as they are.

Nothing outside this class has to change for it to compile or keep its behaviour. Every existing getter and setter keeps its name, signature and return value, and the service's lines keep working as written. Moving the service loop onto getRescaleAmountKeys, and teaching the push to fill sub entry rows from getTarSubEntryKey, are follow-ups in other files. I am leaving those for separate work.

A test should pin down several things. The order of the returned amount keys should be checked. Blank and null keys should both be left out. Equal keys should collapse to one. The returned list should throw on modification. hasTarSubEntry should be false for null, empty and whitespace-only keys and true otherwise. getIsTaxKey and getTarSubEntryKey should return exactly what was set, including a blank string, since only the derived checks interpret blankness.

@@ -1,11 +1,14 @@
 /*
  * Carries the runtime settings of one integration config for the push scene. These are the source
- * and target bill types and entries, the conversion rule, the amount fields rescaled together with
- * quantity, the match and assignment field configs keyed by parameter name, and the ordered
- * business operations with their reverse operations.
+ * and target bill types and entries, the optional target sub entry, the conversion rule, the
+ * tax-included flag field, the amount fields rescaled together with quantity, the match and
+ * assignment field configs keyed by parameter name, and the ordered business operations with their
+ * reverse operations.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,17 +84,40 @@
         this.tarEntryKey = tarEntryKey;
     }
 
+    /**
+     * The sub entry key is optional; when it is blank the target bill has no sub entry rows to
+     * fill.
+     */
+    public String getTarSubEntryKey() {
+        return tarSubEntryKey;
+    }
+
     public void setTarSubEntryKey(String tarSubEntryKey) {
         this.tarSubEntryKey = tarSubEntryKey;
     }
 
+    /**
+     * Whether a target sub entry is configured, that is whether the sub entry key is not blank.
+     */
+    public boolean hasTarSubEntry() {
+        return !isBlank(tarSubEntryKey);
+    }
+
+    /**
+     * The tax-included flag field of the target bill. It may be blank when the target bill has no
+     * such flag.
+     */
+    public String getIsTaxKey() {
+        return isTaxKey;
+    }
+
     public void setIsTaxKey(String isTaxKey) {
         this.isTaxKey = isTaxKey;
     }
 
     /**
      * Either amount key may be blank, in which case that amount is not rescaled when the quantity
-     * changes.
+     * changes. {@link #getRescaleAmountKeys()} gives the keys that are set, in rescaling order.
      */
     public String getAmountKey() {
         return amountKey;
@@ -110,6 +136,23 @@
     }
 
     /**
+     * The amount keys to rescale when the quantity changes, the amount key first and then the
+     * amount and tax key. Blank keys are left out, and the amount and tax key is left out when it
+     * equals the amount key, so each field is rescaled at most once. The list is read only and is
+     * empty when neither key is set.
+     */
+    public List<String> getRescaleAmountKeys() {
+        List<String> keys = new ArrayList<>(2);
+        if (!isBlank(amountKey)) {
+            keys.add(amountKey);
+        }
+        if (!isBlank(amountAndTaxKey) && !amountAndTaxKey.equals(amountKey)) {
+            keys.add(amountAndTaxKey);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Each match config adds an equality filter on its source field when its parameter is present
      * in the request.
      */
@@ -152,4 +195,8 @@
     public void setOpList(List<ApiProxyOp> opList) {
         this.opList = opList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
